The category screen lists every category in one long list, with no way to narrow it down. Someone looking for one category has to scroll through all of them. I would like a search box in the action bar that filters the list as the user types, ignoring case and surrounding spaces, and that keeps its text when the screen is recreated. A tap on a filtered row must still open that row's own category. Today the category id comes from the row's place in the list, so simply shrinking the list would open the wrong category.

The screen loads every Category row in the background. It builds one map per row with KEY_ID set to the loop index and KEY_TITLE set to the row's title, and in onPostExecute it wraps the result in a LazyAdapter3 and puts that on the list. Nothing in the activity lets the user narrow that list. There is no options menu and no text input. The adapter is built once from the full result and never replaced.

The tap handler is what makes filtering more than a cosmetic change. It sends adapter.getTitle(position) as the title and String.valueOf(position + 1) as "cat_pos". MainListviewthree matches that value against Data.Category_id. The comment already admits that list order stands in for the category id. That only holds while the list shows every category in query order. If I hand the adapter a shorter list, position stops meaning "index in the full result". A tap would then open some other category's entries while showing the right title, which is worse than having no search at all.

The fix for that mapping is already half present. Each map carries KEY_ID, which is the index i into Messagedata, and that is exactly the number the current code reaches through position. So I keep the full result in one field, allRows, and the rows actually shown in another, shownRows. On a tap I read shownRows.get(position).get(KEY_ID), parse it, add one, and send that as "cat_pos". When no filter is active, shownRows is allRows in the same order, so KEY_ID equals position and the value sent is identical to today's. The title still comes from adapter.getTitle(position). The adapter is built from shownRows, so that position refers to the same row.

I considered asking the adapter for the row instead of keeping my own list. But the only adapter method this activity uses is getTitle, and I do not want to rely on anything else it may or may not offer. Keeping the filtered list in the activity also leaves a single source for both the adapter's contents and the tap lookup, so they cannot drift apart.

I also considered filtering inside doInBackground by re-running the query. But getAllcategory ignores its argument and always reads the whole table, and the data is small and already in memory after the first load. Filtering the in-memory rows on the UI thread keeps the database untouched and avoids restarting AddTask, with its loading dialog, on every keystroke.

The filtering itself goes into one helper, applyFilter. It trims the query, stores it in currentQuery, and returns early while allRows is still null. Then it collects the rows whose KEY_TITLE contains the query, comparing both sides after toLowerCase with the default locale. Finally it builds a fresh LazyAdapter3 on the matches and sets it on the list, the same constructor call onPostExecute makes today. An empty query after trimming keeps every row, so whitespace alone never hides the list. A row whose title is null is kept only when the query is empty.

onPostExecute then stops building the adapter directly. It stores result in allRows and calls applyFilter(currentQuery). The dialog is still dismissed first, so its comment stays true. If the user had text in the box before the load finished, or if the text was restored after recreation, the first adapter the list ever gets is already filtered.

For the search box I add a menu item in code rather than through a menu resource, because the activity currently has no menu of its own. The item gets the platform's search icon and shows as an action, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView created with the action bar's themed context so it matches the bar. The query-change callback calls applyFilter on every change, which gives live filtering. Submit filters too and clears focus so the keyboard goes away. Collapsing the view probably resets the text to empty through the same callback, which brings the full list back without extra code.

Keeping the text across rotation needs care with ordering. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when savedInstanceState is present. When the menu is created, I copy currentQuery into a local before setting the listener or expanding the item. Then I expand the item and call setQuery with it, without submitting. Taking the copy first matters because expanding and setting text both report back through the listener and overwrite currentQuery. The menu may be built before or after AddTask finishes. If it comes first, applyFilter only records the text and returns, and onPostExecute applies it later. If it comes after, the list is filtered at once.

Take three categories "A", "B", "C", with KEY_IDs "0", "1", "2". Today, a tap on the second row sends title "B" and cat_pos "2". With no query, the new code sends exactly the same. With the query " b ", the trimmed, lower-cased needle is "b" and shownRows holds only the "B" row. A tap on row 0 reads KEY_ID "1" and sends cat_pos "2" with title "B". Position-based code would send "1", which is A's id. A query of "z" leaves the list empty, so there is nothing to tap.

The tap comment about when the adapter exists has to be rewritten. The adapter is now assigned in applyFilter, which only reaches that point once allRows is set. I also rewrite the comment on the cat_pos line to say the number is the row's index in the full result, not its on-screen position. It is still a proxy for the category id that only lines up while Category rows come back in id order starting at 1, and I keep that caveat. The class header gets a sentence about the search box and the corrected description of "cat_pos". The loading flow, the title extra and the ad call after startActivity stay as they are.

Callers are unaffected. GridActivity still starts this screen with a "title" extra, and the expectation that the title extra carries the category heading still holds. The imports grow by Menu, MenuItem, the appcompat SearchView and Locale.

A test should cover three things. An unfiltered tap must produce the same cat_pos as today, position plus one. A tap after filtering must produce its row's original index plus one, together with the matching title. A saved query must survive recreation and be applied once the rows arrive. It is also worth checking that a whitespace-only query shows every category, and that case does not affect Latin titles.

@@ -2,9 +2,11 @@
  * Lists every row of the Category table and opens MainListviewthree for the tapped category.
  * onCreate creates the database helper, sets the action-bar title from the "title" extra and
  * starts AddTask. AddTask reads the categories in the background behind a loading dialog, then
- * sets a LazyAdapter3 on the list. A tap sends adapter.getTitle(position) as the title and the
- * one-based position as the "cat_pos" string. MainListviewthree uses that string to filter Data
- * rows by Category_id.
+ * sets a LazyAdapter3 on the list. A search box in the action bar narrows the list to the
+ * categories whose name contains the typed text, ignoring case and surrounding spaces; the text is
+ * kept across recreation. A tap sends adapter.getTitle(position) as the title and the one-based
+ * index of the tapped row in the full category result (not its position in the filtered list) as
+ * the "cat_pos" string. MainListviewthree uses that string to filter Data rows by Category_id.
  */
 package com.syrevel.dohe;
 
@@ -15,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.syrevel.dohe.caramel.CaramelIntegration;
@@ -27,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainListviewtwo extends AppCompatActivity {
 
@@ -54,6 +60,19 @@
     public int pos;
     String sub_title;
     private LazyAdapter3 adapter;
+    private static final String STATE_QUERY = "category_query";
+    /**
+     * Every category row from the last load, in query order. Null until AddTask has finished.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
+    /**
+     * The rows currently given to the adapter: allRows narrowed by currentQuery.
+     */
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Trimmed search text; empty means every category is shown.
+     */
+    private String currentQuery = "";
     String file_name;
     int k = 0;
     private InterstitialAd mInterstitialAd;
@@ -110,6 +129,10 @@
         pos = this.getIntent().getExtras().getInt("position");
         sub_title = this.getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(sub_title);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         list = findViewById(R.id.list);
         new AddTask().execute();
 
@@ -119,13 +142,17 @@
 
                 // getting values from selected ListItem
                 Intent in1 = new Intent(MainListviewtwo.this, MainListviewthree.class);
-                // adapter is assigned only in onPostExecute. The list has no items before then, so
-                // a tap can only reach this line once the adapter exists.
+                // adapter is assigned only in applyFilter once allRows is set. The list has no
+                // items before then, so a tap can only reach this line once the adapter exists.
                 in1.putExtra("title", adapter.getTitle(position));
-                // List order is taken as the category id: position 0 becomes cat_pos "1", which is
+                // The adapter holds shownRows, so the tapped row is looked up there and its KEY_ID
+                // (its index in the full result) is used instead of the on-screen position.
+                HashMap<String, String> row = shownRows.get(position);
+                int index = Integer.parseInt(row.get(KEY_ID));
+                // That index is taken as the category id: index 0 becomes cat_pos "1", which is
                 // matched against Data.Category_id. This only lines up while Category rows come
                 // back in id order starting at 1.
-                in1.putExtra("cat_pos", String.valueOf(position + 1));
+                in1.putExtra("cat_pos", String.valueOf(index + 1));
                 startActivity(in1);
                 // Called after the next activity has been requested, not before.
                 CaramelIntegration.showAds();
@@ -138,6 +165,70 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Copied before expanding, because expanding and setting the text both report back
+        // through the listener below and overwrite currentQuery.
+        String restore = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Remembers the trimmed query and, once the categories are loaded, shows only the rows whose
+     * name contains it, ignoring case. An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allRows == null) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allRows) {
+            String name = row.get(KEY_TITLE);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(row);
+            }
+        }
+        shownRows = matches;
+        adapter = new LazyAdapter3(MainListviewtwo.this, shownRows);
+        list.setAdapter(adapter);
     }
 
     class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
@@ -165,8 +256,8 @@
             dialog.dismiss();
             // Runs on the UI thread after the query. The dialog is closed before the list receives
             // its adapter.
-            adapter = new LazyAdapter3(MainListviewtwo.this, result);
-            list.setAdapter(adapter);
+            allRows = result;
+            applyFilter(currentQuery);
 
         }
 
